Make follow taps in the user list report where the user is now. Today the position passed to onFollowChanged is the one the row had when it was last bound. Once the owner has inserted or removed entries above that row, the callback can point at another user or past the end of the list. A follow tap should give the user's current index, and should be dropped if that user has left the list. Tapping the follow icon with no callback set should do nothing instead of crashing. Row taps, states, action codes and icons stay as they are.

The adapter keeps the caller's list by reference, and the class comment says that the owner changes the list and calls the notify methods itself. That makes the list a moving target between one bind and the next. The follow button does not allow for this: its click listener is created inside onBindViewHolder and closes over the final position parameter, so the number it reports is frozen at the moment of binding.

That matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their listeners. The user captured by the listener is still right, since it is an object reference, but the captured position is off by however many entries came or went above it.

Take a list of three users A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C has state 1, and someone taps its icon. The present listener calls onFollowChanged(2, 0, 2, C), although the list now has two entries and index 2 is out of range. If B has state 0 and is tapped instead, the call is onFollowChanged(1, 1, 1, B), and index 1 now holds C.

The second case is the worse one, because nothing fails loudly. FollowFragment implements this callback and takes the position along with the user, so it probably uses that number to refresh a row or touch the list. How it uses it still has to be checked, but a callback that hands out an index ought to hand out a valid one whatever the receiver does with it.

There is a smaller gap in the same listener. The row listener checks callback for null before calling onAvatarClick, while the follow listener calls callback.onFollowChanged directly. The callback field starts as null and arrives through a separate setter, so an adapter used without one throws a NullPointerException on a follow tap and quietly ignores a row tap. FollowFragment sets itself as the callback, so it does not run into this, but both kinds of tap should obey the same rule.

The obvious cure for the position is getAdapterPosition() on the holder. I decide against it for two reasons. It can return NO_POSITION while an update is waiting for layout, and if the list is ever shown through a wrapping adapter that adds header rows, it counts those rows too, whereas today's value is always an index into items. I do not know of such a wrapper here, but the contract I want is about the list and not about the recycler.

So I look the user up in items at the time of the tap. The holder remembers the user it shows and the position at which it was bound. The lookup first tests whether that position is still inside the list and still holds the same object, which is the usual case and costs almost nothing. Only when that fails does it walk the list from the start, and a linear walk on a single tap is cheap enough.

The comparison is by reference, not through indexOf. indexOf depends on equals, and I would have to check how TLUserInfo defines it; the listener already works with the exact object taken from items, so identity is the precise question to ask. If the same object sits in the list twice and both entries have shifted, the walk returns the first one. That is acceptable, because both entries are then the same user with the same state.

With the lookup in place, the example gives the right numbers. For C, the bound position 2 is not below the size 2, the walk finds C at 1, and the callback receives (1, 0, 2, C). For B, index 1 holds C, so the quick test fails, the walk finds B at 0, and the callback receives (0, 1, 1, B). In a list that has not moved, the quick test succeeds and the arguments are exactly today's.

A user who is no longer in the list has no honest index. Passing -1 would invite an out-of-range access in a receiver that has never had to expect it, and passing the old number is the very defect I am removing. I drop the follow tap in that case. The window is short, since such a row is about to disappear or be rebound. A row tap only carries the user, needs no index, and goes on being reported as before.

Since the bound user and position now live on the holder, the listeners no longer need to be made anew for every bind. I set them once in the ViewHolder constructor and let them read the holder's fields when tapped. A holder is bound before its view can be touched, so those fields are filled by then, and reuse for another user simply overwrites them. The outer class does the reporting, because it has both the list and the callback.

The button has a second awkwardness that this rewrite should settle. The icon is chosen from info.state in one part of the bind method, and the meaning of a tap from the same field in another, with bare 0, 1 and 2 standing for both states and actions. I give those numbers names and place the drawing of the button next to the reporting of its tap. The values stay identical: state 1 still asks for 0 with action 2, and state 0 still asks for 1 with action 1.

Some behaviour has to survive the move unchanged. The current user's own row still hides the icon, and every other row makes it visible again, so a recycled holder cannot inherit a hidden button. Any state other than 1 still shows btn_unfollow, and any state other than 0 and 1 still ignores the tap. State is still read when the tap happens and not when the row is bound. The constructor and setCallback keep their signatures, so FollowFragment compiles as it is, and the comments on the callback should now say what the position means.

A test should bind three users, remove the first from the list without rebinding the others, tap the follow icons and expect indexes 0 and 1 with the matching users. It should repeat this with an insertion at the top, where the indexes grow by one. It should also check that a follow tap for a removed user reports nothing while its row tap still does, that neither tap throws without a callback, and that an unmoved list yields the same four arguments as now for states 0 and 1.

@@ -3,8 +3,9 @@
  * signature, gender icon, level and a follow button. The list is kept by reference, so the owner
  * changes it and calls the notify methods itself. Taps are reported through FollowCallback: a tap
  * on the row calls onAvatarClick, and a tap on the follow icon calls onFollowChanged with the new
- * state and an action code taken from the row's current state. The current user's own row has no
- * follow button.
+ * state and an action code taken from the row's current state. The position reported with a follow
+ * tap is looked up in the list at the time of the tap, so it stays right when the owner inserts or
+ * removes entries without rebinding every row. The current user's own row has no follow button.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -31,16 +32,32 @@
     private Context context = null;
     private List<TLUserInfo> items = null;
     private long fanCount;
+
+    // Values of TLUserInfo.state that the follow button can act on.
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+
+    // Action codes passed to onFollowChanged.
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+
+    // Result of findPosition for a user that has left the list.
+    private static final int NOT_IN_LIST = -1;
     
     FollowCallback callback = null;
     
+    /**
+     * Sets the receiver of taps. Without one, taps on the row and on the follow icon do nothing.
+     */
     public void setCallback(FollowCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Receives the position, the requested new state, the action code and the user. State 1 asks
-     * for newState 0 with action 2, and state 0 asks for newState 1 with action 1.
+     * for newState 0 with action 2, and state 0 asks for newState 1 with action 1. The position is
+     * the user's index in the list when the tap happens. A follow tap on a user that is no longer
+     * in the list is not reported.
      */
     interface FollowCallback {
         /**
@@ -48,6 +65,9 @@
          */
         public void onFollowChanged(int position, int newState, int action, TLUserInfo info);
 
+        /**
+         * Called for a tap on the row, with the user the row shows.
+         */
         public void onAvatarClick(TLUserInfo info);
     }
 
@@ -64,8 +84,10 @@
     };
 
     @Override
-    public void onBindViewHolder(FollowAdapter.ViewHolder holder, final int position) {
-        final TLUserInfo info = items.get(position);
+    public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position) {
+        TLUserInfo info = items.get(position);
+        holder.boundInfo = info;
+        holder.boundPosition = position;
         String imgUrl = info.getAvatarUrl();
         
         loadAvatar(info, holder.headView);
@@ -92,37 +114,7 @@
         //级别
         setLevel(info.level,holder.levelView);
         
-        // The current user's own row hides the button, so people cannot follow themselves from
-        // this list.
-        if (TLUserManager.isCurrentUser(info)) {
-            holder.followStateIcon.setVisibility(View.GONE);
-        } else {
-            holder.followStateIcon.setVisibility(View.VISIBLE);
-            if (info.state == 1) {
-                holder.followStateIcon.setImageResource(R.drawable.list_btn_followed_n);
-            } else {
-                holder.followStateIcon.setImageResource(R.drawable.btn_unfollow);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onAvatarClick(info);
-            }
-        });
-
-        holder.followStateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // States other than 0 and 1 ignore the tap.
-                if (info.state == 1) {
-                    callback.onFollowChanged(position, 0, 2, info);
-                } else if (info.state == 0) {
-                    callback.onFollowChanged(position, 1, 1, info);
-                }
-            }
-        });
+        bindFollowButton(info, holder.followStateIcon);
     }
     
     private void bindExtra(TLUserInfo info, RecyclerView.ViewHolder holder) {
@@ -150,6 +142,59 @@
         }
     }
 
+    /**
+     * Shows the follow button for a user. The current user's own row hides it, so people cannot
+     * follow themselves from this list.
+     */
+    private void bindFollowButton(TLUserInfo info, ImageView followStateIcon) {
+        if (TLUserManager.isCurrentUser(info)) {
+            followStateIcon.setVisibility(View.GONE);
+            return;
+        }
+        followStateIcon.setVisibility(View.VISIBLE);
+        if (info.state == STATE_FOLLOWED) {
+            followStateIcon.setImageResource(R.drawable.list_btn_followed_n);
+        } else {
+            followStateIcon.setImageResource(R.drawable.btn_unfollow);
+        }
+    }
+
+    private void reportRowTap(TLUserInfo info) {
+        if (callback != null) callback.onAvatarClick(info);
+    }
+
+    private void reportFollowTap(TLUserInfo info, int boundPosition) {
+        if (callback == null) {
+            return;
+        }
+        int position = findPosition(info, boundPosition);
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+        // States other than 0 and 1 ignore the tap.
+        if (info.state == STATE_FOLLOWED) {
+            callback.onFollowChanged(position, STATE_NOT_FOLLOWED, ACTION_UNFOLLOW, info);
+        } else if (info.state == STATE_NOT_FOLLOWED) {
+            callback.onFollowChanged(position, STATE_FOLLOWED, ACTION_FOLLOW, info);
+        }
+    }
+
+    /**
+     * Returns the current index of the very object a row was bound to. The bound position is tried
+     * first, because most taps come from rows that have not moved.
+     */
+    private int findPosition(TLUserInfo info, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public void setFanCount(long fanNum) {
         this.fanCount = fanNum;
     }
@@ -169,6 +214,10 @@
         public ImageView followStateIcon;
 
         public ImageView authIcon;
+
+        // The user this row shows and its index when the row was last bound.
+        private TLUserInfo boundInfo;
+        private int boundPosition;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +234,20 @@
 
             followStateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
             authIcon = (ImageView) itemView.findViewById(R.id.iv_auth);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap(boundInfo);
+                }
+            });
+
+            followStateIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportFollowTap(boundInfo, boundPosition);
+                }
+            });
         }
     }
 
